The theme list silently ignores theme file problems reported while it is still loading. If a theme is reported as misconfigured, or its files as wrongly deleted, before the list is ready, the report matches nothing. The list then opens as though that theme were fine. Such reports should take effect as soon as the list appears, with the same result as if they had arrived just afterwards. The theme requested in the arguments must still be preselected correctly when a broken theme drops out of the list. Reports arriving after loading should behave as they do today, and nothing should be carried past the fragment's destruction.

Both bus handlers work by walking themeItems and comparing ids. That field starts as an empty ArrayList and is only replaced when the load callback delivers data. Until then the loops have nothing to visit, the handlers fall off the end, and the event is gone. The field's own comment admits it: events arriving before then match nothing.

That loss matters because neither event is likely to be repeated. A TimestampEvent says a theme's configuration is wrong: its handler takes the item out, records the id through addWrongThemeId and schedules the folder's deletion. A ThemeItemHolder says a theme's files are gone: its handler puts the item back to state 1 with progress 0 and marks its position pending. If either is dropped, the list offers a theme the program already knows to be unusable.

Take a list that will load with ids 0, 12, 17 and 23, and a TimestampEvent for 17 that lands during the load. Today the loop runs over zero items, nothing is recorded, and the adapter later receives all four, with 17 at index 2. With the new behaviour 17 is remembered, and when the list is shown it goes through the same removal as a live event, leaving 0, 12 and 23, with the id recorded and the folder deletion scheduled.

There is a second, narrower gap in the callback. It assigns themeItems straight away, works out the index of the requested theme, and only then hands the adapter update to the main thread. The use of runOnMain suggests the callback probably arrives on another thread. An event handled between those two moments changes the list after the index has been computed.

With the same four ids and newThemeId 23, the callback computes index 3. If 12 is removed before the runnable executes, the list is 0, 17, 23 and its last index is 2, yet the runnable still passes 3 to setPendingPosition. In the new arrangement the list is not published until the runnable executes, the event for 12 is held, the removal happens first, and the search then finds 23 at index 2.

So I want one main-thread step that owns the whole handover: assign the list, give it to the adapter, apply what was held, and choose the preselected position from the list as it then stands. Folder binding stays in the callback, where it already runs, because it may touch the disk; it only needs to loop over data instead of the field. Handlers and handover then read and replace themeItems on the same thread, which removes the gap without any locking.

The bus itself offers sticky events as an alternative, but that would change how senders post and would leave old reports to be redelivered to later fragments. Registering only after the load would lose the same events more thoroughly. Both handlers need nothing from the event beyond a theme id, so keeping ids in the fragment is enough, and the bodies of the two loops can be reused as methods that report whether they found a match.

The order of replay needs thought. Removals must come before preselection, since each one shifts the positions behind it. Resets must come after preselection, because a reset sets the pending position itself, with true. If the requested theme is also the one whose files are missing and openNewThemeOnStart is false, running the reset first would let the preselection overwrite true with false. A live reset event arriving just after the list has the last word today, so the replay keeps that.

Splitting the held ids by kind loses the order in which the two kinds arrived, but that costs nothing for a single theme. Reset followed by removal ends with the item gone, and removal followed by reset finds no item to reset. Within one kind I keep arrival order with a LinkedHashSet, so if several themes are reported missing, the last one still sets the final pending position. Repeated reports for one id collapse, which also avoids reporting the same error twice.

I hold an event only when it matches nothing and a list is still awaited. Deferring every event during a load would be simpler, but loadThemeList is public and can run while a list is already on screen; a reload that never answers would then block events that work today. Trying the current list first keeps the immediate handling. The remaining question is whether a reload brings back an item that was just handled in the old list. The recorded wrong id and the deleted folder probably prevent that, but it should be checked in ThemeManager.

Two events carry no usable id. A holder without a theme maps to -1 and could only match a listed item with that id, so it names nothing worth remembering and I do not hold it. The event time is stored in a Long, and a null there does no harm while the list is empty; keeping it would turn it into an unboxing failure later, inside the runnable. I leave it out as well.

Destruction is where holding events could do new damage. A load can finish after onDestroy, and its runnable would then reset the current theme and post bus events on behalf of a fragment that no longer exists. Clearing both sets right after unregistering settles that: no further events can arrive, and a late handover has nothing to replay. The awaited flag also has to be lowered before the replay starts, so an event posted from inside it cannot add to a set being iterated.

What other code relies on should not move. HomeFragmentHelper creates the fragment with its empty constructor, and SelfPoseCameraFragment finds it by tag and calls refreshThemes; neither needs to know about any of this. Both onEvent signatures, the log texts and the 1500 ms deletion delay remain. The log for deleted files is still written when the event arrives, while the messages tied to a matched item are written when it is actually handled.

A test should post each kind of event before the callback answers and compare the resulting list and adapter calls with the same event posted afterwards. It should also cover a removal in front of the requested theme, expecting index 2 in the example above, and a missing-files report for the requested theme itself, expecting the last pending call to carry true. A final case destroys the fragment with an event still held, lets the load finish, and expects no theme event on the bus from it.

@@ -5,8 +5,9 @@
  * VideoThemeAdapter on the main thread and preselects the theme named in the arguments, if found.
  * Two EventBus events change listed items: ThemeItemHolder resets an item to not downloaded and
  * deletes its folder, while TimestampEvent removes the item, records its id as wrong and deletes
- * its folder after a delay. The fragment registers on the bus in onCreate and unregisters in
- * onDestroy.
+ * its folder after a delay. An event that matches no listed item while a list is still awaited is
+ * held by theme id and applied once that list is shown. The fragment registers on the bus in
+ * onCreate and unregisters in onDestroy, which also drops whatever is still held.
  */
 package com.video.master.function.edit.theme.fragment;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,13 +60,30 @@
     private RecyclerView themeRecyclerView;
     private ImageView closeImage;
     /**
-     * Empty until the load callback replaces it, so events arriving before then match nothing.
-     * Afterwards it is the same list object the adapter is given.
+     * Empty until the first loaded list is shown. It is read and replaced on the main thread only,
+     * and once replaced it is the same list object the adapter is given.
      */
     private List<VideoThemeItemBean> themeItems = new ArrayList<>();
 
     /**
-     * -1 means no id came in the arguments; the load callback then skips the position search.
+     * True from creation, and again from every call of loadThemeList, until a loaded list is
+     * shown. While it is true, events that match no listed item are held instead of dropped.
+     */
+    private boolean awaitingThemes = true;
+
+    /**
+     * Ids of themes reported as misconfigured before the list was shown, in order of arrival.
+     */
+    private final Set<Long> heldBrokenIds = new LinkedHashSet<>();
+
+    /**
+     * Ids of themes whose files were reported missing before the list was shown, in order of
+     * arrival. The last one applied decides the pending position, so the order matters.
+     */
+    private final Set<Long> heldMissingIds = new LinkedHashSet<>();
+
+    /**
+     * -1 means no id came in the arguments; showing the list then skips the position search.
      */
     private long newThemeId = -1;
 
@@ -191,6 +211,10 @@
         super.onDestroy();
 
         EventBusHelper.unregisterIfRegistered(this);
+        // A load may still finish after this point. With nothing held, it cannot replay an event on
+        // behalf of a destroyed fragment.
+        heldBrokenIds.clear();
+        heldMissingIds.clear();
         themeAdapter.cancelPendingUpdates();
         ThemeManager.getInstance().resetCurrentTheme();
     }
@@ -203,6 +227,19 @@
         VideoThemeItemBean itemBean = holder.getThemeItem();
         long id = itemBean != null ? itemBean.getId() : -1;
 
+        // A holder with no theme names nothing that could be looked up later, so it is not held.
+        if (!resetMissingTheme(id) && awaitingThemes && itemBean != null) {
+            heldMissingIds.add(id);
+        }
+    }
+
+    /**
+     * Puts the listed theme with this id back to not downloaded, deletes what is left of its folder
+     * and marks its position as pending.
+     *
+     * @return false if no listed item has the id, in which case nothing is changed
+     */
+    private boolean resetMissingTheme(long id) {
         for (int i = 0, size = themeItems.size(); i < size; i++) {
             VideoThemeItemBean item = themeItems.get(i);
             if (id != item.getId()) {
@@ -235,8 +272,9 @@
             themeAdapter.notifyDataSetChanged();
 
             // Only the first item with a matching id is handled.
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -248,6 +286,8 @@
     }
 
     public void loadThemeList() {
+        // Set before the load starts, in case the callback answers at once.
+        awaitingThemes = true;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Reads the new theme id (default -1) and whether it should be opened on start.
@@ -261,51 +301,93 @@
         ThemeManager.getInstance().loadThemes(false, new ThemeManager.ThemeLoadCallback() {
             @Override
             public void onThemesLoaded(List<VideoThemeItemBean> data) {
-                themeItems = data;
-
                 // Starts at 1, leaving position 0 untouched. Example: id 17 is bound to
                 // <themeDir>/17, and that folder is created if missing. This runs in the callback,
                 // before the adapter update that is posted to the main thread.
-                for (int i = 1, size = themeItems.size(); i < size; i++) {
-                    VideoThemeItemBean item = themeItems.get(i);
+                for (int i = 1, size = data.size(); i < size; i++) {
+                    VideoThemeItemBean item = data.get(i);
 
                     item.applyThemeFolder(item.getIdString());
                     DebugLog.debug("VideoThemeFragment", "video theme item " + i + " info:" + item.toString());
                 }
-                int targetPosition = -1;
-                // Example: newThemeId 17 found at index 3 makes 3 the pending position, passed
-                // with openNewThemeOnStart.
-                if (newThemeId != -1) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getId() == newThemeId) {
-                            targetPosition = i;
-                            break;
-                        }
-                    }
-                }
-                // The anonymous Runnable needs an effectively final copy of the position.
-                int finalTargetPosition = targetPosition;
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        themeAdapter.setThemeItems(themeItems);
-                        if (finalTargetPosition != -1) {
-                            themeAdapter.setPendingPosition(finalTargetPosition, openNewThemeOnStart);
-                            DebugLog.warn("NewTheme", "找到主题id和新主题id的下标相同的主题，下标为 :" + finalTargetPosition + ",增加默认点击效果");
-                        } else {
-                            DebugLog.warn("NewTheme", "没有找到主题id和新主题id下标相同的，不做任何处理");
-                        }
+                        showThemes(data);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Publishes a loaded list on the main thread, applies the events held for it and preselects the
+     * theme named in the arguments. The result is the same as if the held events had arrived right
+     * after the list.
+     */
+    private void showThemes(List<VideoThemeItemBean> data) {
+        themeItems = data;
+        themeAdapter.setThemeItems(themeItems);
+        // Cleared before the replay, so an event posted from within it cannot add to the sets while
+        // they are being iterated.
+        awaitingThemes = false;
+
+        // Removals come first, because each one shifts the positions behind it.
+        for (Long id : heldBrokenIds) {
+            removeBrokenTheme(id);
+        }
+        heldBrokenIds.clear();
+
+        preselectNewTheme();
+
+        // Resets come last, because each one sets the pending position itself and must not be
+        // overwritten by the preselection.
+        for (Long id : heldMissingIds) {
+            resetMissingTheme(id);
+        }
+        heldMissingIds.clear();
+    }
+
+    /**
+     * Looks the new theme up in the list as it stands now. Example: newThemeId 17 found at index 3
+     * makes 3 the pending position, passed with openNewThemeOnStart.
+     */
+    private void preselectNewTheme() {
+        int targetPosition = -1;
+        if (newThemeId != -1) {
+            for (int i = 0; i < themeItems.size(); i++) {
+                if (themeItems.get(i).getId() == newThemeId) {
+                    targetPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (targetPosition != -1) {
+            themeAdapter.setPendingPosition(targetPosition, openNewThemeOnStart);
+            DebugLog.warn("NewTheme", "找到主题id和新主题id的下标相同的主题，下标为 :" + targetPosition + ",增加默认点击效果");
+        } else {
+            DebugLog.warn("NewTheme", "没有找到主题id和新主题id下标相同的，不做任何处理");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimestampEvent event) {
-        // The event's time value is treated as a theme id. Comparing it with getId unboxes the
-        // Long.
+        // The event's time value is treated as a theme id. A null id could never be matched later,
+        // so it is not held.
         Long id = event.getTimeMillis();
+        if (!removeBrokenTheme(id) && awaitingThemes && id != null) {
+            heldBrokenIds.add(id);
+        }
+    }
+
+    /**
+     * Takes the listed theme with this id out of the list, records the id as wrong and deletes the
+     * theme's folder after a delay. Comparing the id with getId unboxes the Long.
+     *
+     * @return false if no listed item has the id, in which case nothing is changed
+     */
+    private boolean removeBrokenTheme(Long id) {
         for (int i = 0, size = themeItems.size(); i < size; i++) {
             final VideoThemeItemBean item = themeItems.get(i);
             if (item.getId() != id) {
@@ -339,8 +421,9 @@
                 }
             }, 1500);
 
-            // Stops after the first matching item, so only one entry is removed per event.
-            return;
-        }
+            // Stops after the first matching item, so only one entry is removed per call.
+            return true;
+        }
+        return false;
     }
 }
